The receipt's items total is built up by the same amount-parsing statement repeated in two branches of the item loop, so the copies can drift apart. State once which items count towards the total and how their amounts are read, keeping every displayed value unchanged.

The item loop in loadTransactionData does two jobs. It sorts each item into serviceItem, lineItems or otherChargesItem, and it also accumulates itemsTotalAmount in a mutable variable. The accumulation is written twice, once in the isService branch and once in the isLineItem branch, with identical parsing and the same fallback to 0.0. If someone changes how an amount is read in one branch and misses the other, the subtotal becomes wrong for only one kind of item, which is easy to overlook.

The rule for what counts is "service item or line item", and isListedItem already expresses it; AppointmentHistory uses that function to count a transaction's items. I filter with isListedItem and sum the result, so the total becomes a val computed in one expression and the loop only sorts. A small local helper for parsing the amount would remove the repeated expression, but the total would still depend on two branches each remembering to add to it. Summing the finished LineItemJdo objects is no alternative, because serviceItem holds only the last service item while earlier ones must still count.

The result should be identical. With a service item of "10.50", a line item of "4.25" and another charge of "2.00", the present loop gives 14.75, and so does the filtered sum, since the charge matches neither check. An amount of "abc" or null adds 0.0 both ways. The additions also start from zero and run in list order, so floating-point rounding does not shift. An item that is both a service and a line item is counted once in either version, because the filter passes it once.

A null listOfItem now becomes an empty list, which gives 0.0 and an untouched loop, as before. A test should pin down the subtotal for two service items plus a line item and another charge, and for a null list. The comments in the branches need adjusting, because the loop no longer does the adding.

@@ -89,30 +89,30 @@
         // With no history loaded, nothing runs and the state keeps only its initial source.
         paymentDataBucket.paymentHistoryJdo?.let { transaction ->
             val lineItems = mutableListOf<LineItemJdo>()
-            // Sum of service and line item amounts, where a null amount adds 0. For example, 10.50
-            // and 4.25 give 14.75, which is then formatted.
-            var itemsTotalAmount = 0.0
+            val items = transaction.transaction.listOfItem.orEmpty()
+            // Sum of the amounts of all listed items (service and line items), where a null or
+            // unparseable amount adds 0. For example, 10.50 and 4.25 give 14.75, which is then
+            // formatted.
+            val itemsTotalAmount = items.filter { isListedItem(it) }
+                .sumOf { it.amount?.toDoubleOrNull() ?: 0.0 }
             // Only the last item matching neither check is kept here, and it is left out of
             // itemsTotalAmount.
             var otherChargesItem: LineItemJdo? = null
             var serviceItem: LineItemJdo? = null
 
             // Process each line item from the transaction
-            transaction.transaction.listOfItem?.forEach { item ->
+            items.forEach { item ->
                 when {
                     // Checked before isLineItem, so an item flagged as a service is never listed
-                    // as a line item. Only the last service item is kept, but earlier ones still
-                    // count towards the total.
+                    // as a line item. Only the last service item is kept here, while
+                    // itemsTotalAmount covers every service item.
                     isService(item) -> {
                         serviceItem = createLineItem(item, isService = true)
-                        itemsTotalAmount += item.amount?.toDoubleOrNull() ?: 0.0
                     }
                     isLineItem(item) -> {
                         lineItems.add(createLineItem(item, isService = false))
-                        itemsTotalAmount += item.amount?.toDoubleOrNull() ?: 0.0
                     }
                     else -> {
-                        // Other charges are not added to the items total
                         otherChargesItem = createLineItem(item, isService = false)
                     }
                 }
